Every action in the track menu reports its choice to the fragment's callback first and only then dismisses the sheet. A handler that opens another dialog, navigates away or throws therefore runs while the sheet is still on screen, and if it throws, the sheet is never dismissed. Screens that hand off to other UI need a way to dismiss the sheet first and then report the action. The current order must stay the default, and the action names sent for each index must stay exactly as they are.

Today each listener holds the owning fragment and an index. Index 0 only calls p0() on the fragment. Indices 1 to 4 send "private_track", "delete_track", "share_track" and "properties_track" to onActionSelected, and every other index sends "rename_track". That includes 5, which the detail view uses. Each sending branch reads the callback at click time, skips it if it is null, invokes it, and then calls p0(). The comment in the first branch already names the consequence: because p0() comes after the callback, an exception thrown by the callback skips the dismissal.

So the order is fixed in the listener itself. A caller that wants the sheet gone before its handler runs has no way to ask for that. Its handler might start a second dialog or a fragment transaction, and it should not run while the sheet is still attached. All it can do today is dismiss the fragment itself from inside the callback, which is awkward, and the listener then dismisses it a second time.

I want the order to be an option of the listener. The two-argument constructor stays and delegates with false, so every existing construction, from index 0 through 5, behaves exactly as now. A three-argument constructor takes a boolean that I store in a public final field, dismissBeforeAction, in the same style as owner and index. When the flag is set, each sending branch calls p0() before invoking the callback and skips the trailing call. When it is clear, the trailing p0() runs as before.

One option is to always wrap the callback in try/finally so p0() runs no matter what. That still shows the sheet while the handler runs, and it changes the current behaviour for every caller without being asked. The other is to fold the five sending branches into one helper that takes the action string. That would cut the repetition, but it reshapes the whole switch for what is an ordering option. I keep the branches as they are and add the same two small guards to each one, so each branch still reads on its own.

Within a branch, I still read the callback into its local before calling p0() in dismiss-first mode. Reading first means that if p0() clears or replaces onActionSelected, the action still reaches the handler that was set when the user tapped. Whether p0() touches that field still has to be checked, but reading first makes the question moot. The null check stays, so a null callback in dismiss-first mode just dismisses, as it does today. Index 0 does not change: it has no callback, so the flag has nothing to reorder there.

For example, new TrackMenuClickListener(owner, 2) with a callback set: a click calls invoke("delete_track") and then p0(), as now. With new TrackMenuClickListener(owner, 2, true), the same click calls p0() and then invoke("delete_track"). If that callback throws, the two-argument listener leaves the sheet open, while the flagged one has already dismissed it. Index 5 with the flag still sends "rename_track", now after p0(), and an index such as 9 behaves the same way.

Besides the field, the constructors and the five branches, the comment in the first branch needs updating. Its claim that p0() follows the callback is now true only when the flag is clear, so I qualify it. I also add a sentence to the header comment describing the option. The header's statement that each sending branch still calls p0() with a null callback stays true in both modes. The fragment's own wiring keeps using the two-argument form, so nothing there moves.

A test should cover each index with the flag clear and with it set, and record the order of p0() and invoke. It should confirm that the action strings match the current table, that p0() runs exactly once per click in both modes, that a null callback still dismisses, and that with the flag set a throwing callback leaves the sheet dismissed while the default mode still skips p0().

@@ -2,7 +2,8 @@
  * Handles clicks in the track dialog, with the index choosing the action. Index 0 only calls p0()
  * on the dialog, 1 to 4 send private_track, delete_track, share_track and properties_track to
  * onActionSelected, and any other index sends rename_track. Each sending branch skips a null
- * callback but still calls p0().
+ * callback but still calls p0(). By default p0() runs after the callback; a listener built with
+ * dismissBeforeAction set calls p0() first and then reports the action.
  */
 package app.audio;
 
@@ -11,10 +12,16 @@
 public final class TrackMenuClickListener implements View.OnClickListener {
     public final TrackInfoDialogFragment owner;
     public final int index;
+    public final boolean dismissBeforeAction;
 
     public TrackMenuClickListener(TrackInfoDialogFragment owner, int index) {
+        this(owner, index, false);
+    }
+
+    public TrackMenuClickListener(TrackInfoDialogFragment owner, int index, boolean dismissBeforeAction) {
         this.index = index;
         this.owner = owner;
+        this.dismissBeforeAction = dismissBeforeAction;
     }
 
     @Override
@@ -34,11 +41,15 @@
                 E9.i_2.f("this$0", bottomSheetDialogFragment);
                 D9.l_2 callback = bottomSheetDialogFragment.onActionSelected;
                 // The callback is read at click time, so one set after the listener was attached
-                // is still used.
+                // is still used. It is read before any early p0() so dismissal cannot drop it.
+                if (this.dismissBeforeAction)
+                    bottomSheetDialogFragment.p0();
                 if (callback != null)
                     callback.invoke("private_track");
-                // p0() follows the callback, so an exception thrown by the callback skips it.
-                bottomSheetDialogFragment.p0();
+                // Unless dismissBeforeAction is set, p0() follows the callback, so an exception
+                // thrown by the callback skips it.
+                if (!this.dismissBeforeAction)
+                    bottomSheetDialogFragment.p0();
                 return;
             }
 
@@ -46,9 +57,12 @@
                 TrackInfoDialogFragment bottomSheetDialogFragment1 = this.owner;
                 E9.i_2.f("this$0", bottomSheetDialogFragment1);
                 D9.l_2 callback2 = bottomSheetDialogFragment1.onActionSelected;
+                if (this.dismissBeforeAction)
+                    bottomSheetDialogFragment1.p0();
                 if (callback2 != null)
                     callback2.invoke("delete_track");
-                bottomSheetDialogFragment1.p0();
+                if (!this.dismissBeforeAction)
+                    bottomSheetDialogFragment1.p0();
                 return;
             }
 
@@ -56,9 +70,12 @@
                 TrackInfoDialogFragment bottomSheetDialogFragment2 = this.owner;
                 E9.i_2.f("this$0", bottomSheetDialogFragment2);
                 D9.l_2 callback3 = bottomSheetDialogFragment2.onActionSelected;
+                if (this.dismissBeforeAction)
+                    bottomSheetDialogFragment2.p0();
                 if (callback3 != null)
                     callback3.invoke("share_track");
-                bottomSheetDialogFragment2.p0();
+                if (!this.dismissBeforeAction)
+                    bottomSheetDialogFragment2.p0();
                 return;
             }
 
@@ -66,9 +83,12 @@
                 TrackInfoDialogFragment bottomSheetDialogFragment3 = this.owner;
                 E9.i_2.f("this$0", bottomSheetDialogFragment3);
                 D9.l_2 callback4 = bottomSheetDialogFragment3.onActionSelected;
+                if (this.dismissBeforeAction)
+                    bottomSheetDialogFragment3.p0();
                 if (callback4 != null)
                     callback4.invoke("properties_track");
-                bottomSheetDialogFragment3.p0();
+                if (!this.dismissBeforeAction)
+                    bottomSheetDialogFragment3.p0();
                 return;
             }
 
@@ -77,9 +97,12 @@
                 TrackInfoDialogFragment bottomSheetDialogFragment4 = this.owner;
                 E9.i_2.f("this$0", bottomSheetDialogFragment4);
                 D9.l_2 callback5 = bottomSheetDialogFragment4.onActionSelected;
+                if (this.dismissBeforeAction)
+                    bottomSheetDialogFragment4.p0();
                 if (callback5 != null)
                     callback5.invoke("rename_track");
-                bottomSheetDialogFragment4.p0();
+                if (!this.dismissBeforeAction)
+                    bottomSheetDialogFragment4.p0();
                 return;
             }
         }
